The grid brightness row in the display settings shows only a bare slider. Users cannot see which level is set or which level they are dragging to. The slider also ignores the mouse wheel, even though the combo boxes next to it are quick to change. Finding a particular brightness therefore means dragging by eye.

The row should show the current brightness as a number, and that number must stay correct after a settings reload. Turning the mouse wheel over the slider should adjust the brightness in coarse steps. Holding Ctrl should give single steps.

Right now the constructor builds the grid brightness row as a `nlbl("M.Display.GridBrightness")` caption followed by a `JSlider(0, 100, dc.getGridBrightness())`. The slider has a preferred size of 150 by 28 and no ticks or labels. Its only change listener forwards `sldGrid.getValue()` to `dc.setGridBrightness` while `listening` is true. Nothing on screen shows the numeric value. A 150-pixel track covering 0..100 also gives roughly one and a half pixels per unit, so hitting an exact value by dragging is fiddly. No wheel listener is installed either, so the wheel does nothing over the slider.

I want a small readout next to the slider that always shows the slider's value as a percentage. I also want wheel handling on the slider itself. Both belong to this panel's job of presenting `DisplayControl` values, and neither needs anything new from `DisplayControl`. The existing `getGridBrightness` and `setGridBrightness` calls are enough.

For the readout, I update the label inside the existing change listener, before the `listening` check, rather than in a second place. This is the key decision. `reload` sets `listening` to false and then calls `sldGrid.setValue(dc.getGridBrightness())`. If the label update sat behind the `listening` guard, a reload would move the knob and leave the number stale. With the update ahead of the guard, every value change refreshes the text: a drag, a reload, or a wheel step. The write-back to `dc` is still muted during reload. The comment in `reload` currently says only that the cleared flag mutes the listener. That is no longer the whole story, so I reword it to say the write-back is muted while the readout still follows.

The initial label text comes from `sldGrid.getValue()`, not directly from `dc.getGridBrightness()`. I give the label a fixed preferred size of 40 by 28, matching the slider's height. That keeps the row from changing width when the value goes from "9%" to "100%". The label is added to `ip` right after the slider. The earlier rows already put a label and a combo box into the same `ip`, so a second component in this row fits the existing pattern. The text is a plain number with a percent sign. It needs no localisation key, and `localizeSelf` probably leaves a plain `JLabel` alone.

For the wheel, I considered setting a larger block increment or enabling snap-to-ticks. Neither gives wheel support, and snapping would change how dragging behaves. A `MouseWheelListener` on `sldGrid` is the direct way. It goes into a private method referenced as `this::gridWheelMoved` so that the clamping and step logic have a readable home. The method skips a disabled slider and ignores a zero rotation. High-resolution devices can report zero for sub-notch movement, and treating that as no change is correct. The step is `GRID_WHEEL_STEP` (5) normally and `GRID_WHEEL_FINE_STEP` (1) when `isControlDown()` is true. The new value is the current value minus rotation times step. Wheel rotation is negative when the wheel turns away from the user, so wheel up brightens, which matches the slider's left-to-right increase. I clamp explicitly to `getMinimum()`..`getMaximum()` before calling `setValue`. The model would clamp too, but the explicit bound makes the intent obvious and keeps working if the range is ever changed.

Because the wheel goes through `setValue`, it fires the same change listener as a drag. That means the readout updates, and `dc.setGridBrightness` is called whenever `listening` is true, which is always the case after construction. No separate write path is needed. The wheel therefore cannot bypass the reload guard, because a reload never dispatches wheel events.

Two worked examples. Under the present code, with the grid at 50 and one wheel notch up (rotation -1), nothing happens and no number is shown anywhere. Under the new code, the same notch sets the slider to 55. The listener sets the label to "55%" and calls `dc.setGridBrightness(55)`. With Ctrl held, the result is 51 and "51%". At 98, one notch up computes 103, which the clamp brings to 100, so the label reads "100%". At 100, a further notch up clamps to 100 again. `setValue` with an unchanged value fires no change event, so nothing is sent to `dc`. That is the behaviour I want.

One edge case concerns scrolling. Installing a wheel listener on the slider means AWT delivers wheel events to the slider instead of letting them bubble to an enclosing scroll pane. If this panel sits in a scrolling dock, the wheel over the slider adjusts brightness instead of scrolling. That is standard for wheel-enabled controls, and the slider is small enough that scrolling elsewhere in the panel still works. I also call `e.consume()` after handling, which is harmless and documents that the event has been used. When the slider is disabled, the method returns early. Events then still reach the slider, but nothing changes.

The hidden tune row, `createHideContent`, the password handling and the other three rows stay exactly as they are. The only outward differences are the extra label in the grid row and the wheel behaviour. `DisplayPaneSmart` overrides only `createHideContent`, and `PageManagerSmart` and `DisplayPage` only construct the pane, so none of them is affected. The new fields and helpers are private, which leaves the subclass contract alone.

A test should pin down four things. First, after construction the label text equals the slider value followed by "%". Second, after `reload` with a different `dc` brightness, the label follows the new value while `dc.setGridBrightness` is not called. Third, a synthetic wheel event with rotation -1 raises the value by 5, or by 1 with Ctrl down, and writes through to `dc`. Fourth, rotation that would pass 0 or 100 stops at the bound.

The remaining edits are the two imports, `java.awt.event.MouseWheelEvent` and `javax.swing.JLabel`, plus the new field and the two step constants next to the slider field.

@@ -9,8 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -45,6 +47,12 @@
 	private CComboBox cbbType;
 	private CComboBox cbbPersistence;
 	private JSlider sldGrid;
+	/** Shows the grid brightness slider's current value as a percentage. */
+	private JLabel lblGrid;
+	/** Grid brightness change per mouse wheel notch over the slider. */
+	private static final int GRID_WHEEL_STEP = 5;
+	/** Grid brightness change per mouse wheel notch while Ctrl is held. */
+	private static final int GRID_WHEEL_FINE_STEP = 1;
 	private JPanel tune;
 
 	public DisplayPane(DisplayPage dp) {
@@ -81,11 +89,18 @@
 		sldGrid = new JSlider(0, 100, dc.getGridBrightness());
 		sldGrid.setOpaque(false);
 		sldGrid.setPreferredSize(new Dimension(150, 28));
+		// Taken from the slider so the readout matches its clamped value from the start.
+		lblGrid = new JLabel(gridText(sldGrid.getValue()));
+		lblGrid.setPreferredSize(new Dimension(40, 28));
 		sldGrid.addChangeListener(e -> {
+			// The readout follows every value change, also those made by reload.
+			lblGrid.setText(gridText(sldGrid.getValue()));
 			if (listening)
 				dc.setGridBrightness(sldGrid.getValue());
 		});
+		sldGrid.addMouseWheelListener(this::gridWheelMoved);
 		ip.add(sldGrid);
+		ip.add(lblGrid);
 
 		ncgp();
 		tune = new JPanel(new OneColumnLayout(2));
@@ -116,12 +131,36 @@
 		tune.add(cbDebug);
 	}
 
+	/** 网格亮度读数文字 */
+	private static String gridText(int value) {
+		return value + "%";
+	}
+
+	/**
+	 * Turning the wheel over the grid brightness slider moves it by GRID_WHEEL_STEP per notch, or
+	 * by GRID_WHEEL_FINE_STEP with Ctrl held; wheel up brightens. The result stays within the
+	 * slider's range, and the change goes through the slider's change listener like a drag.
+	 */
+	private void gridWheelMoved(MouseWheelEvent e) {
+		if (!sldGrid.isEnabled())
+			return;
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+		int step = e.isControlDown() ? GRID_WHEEL_FINE_STEP : GRID_WHEEL_STEP;
+		int v = sldGrid.getValue() - rotation * step;
+		v = Math.max(sldGrid.getMinimum(), Math.min(sldGrid.getMaximum(), v));
+		sldGrid.setValue(v);
+		e.consume();
+	}
+
 	/** 设置被别处改变(如恢复出厂设置)后重新显示 */
 	public void reload() {
 		listening = false;
 		cbbType.setSelectedIndex(dc.isLineLink() ? 0 : 1);
 		cbbPersistence.setSelectedIndex(dc.getPersistence());
-		// setValue fires the slider's change listener, which the cleared listening flag mutes.
+		// setValue fires the slider's change listener; the cleared listening flag keeps it from
+		// writing back, while the brightness readout still follows the new value.
 		sldGrid.setValue(dc.getGridBrightness());
 		listening = true;
 	}
